Photos taken with a phone camera often store their pixels sideways and only record the intended rotation in the EXIF orientation tag. The scaled image that the MD5-named file path produces ignores that tag and writes plain JPEG or PNG without EXIF. So a portrait student or face photo ends up lying on its side in the stored file. The file-based scaling path should honour the source's EXIF orientation, including mirrored variants, so the stored image is upright. Files without a readable orientation should be handled exactly as they are today.

Today getScaledImageFileWithMD5 decodes the source twice with BitmapFactory. The first pass reads only the bounds, and the second applies a power-of-two inSampleSize. It then passes the decoded bitmap to scaleImage, which fits the long side to maxWidthHeight and compresses into the destination. BitmapFactory never applies the EXIF orientation tag; it hands back pixels in sensor order. Bitmap.compress writes a bare image with no metadata. Whatever rotation the camera recorded is therefore lost, and any viewer of the stored file shows the raw sensor orientation.

Take a typical 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90, which is a portrait shot. The long side is 4000, and the loop in the method stops at inSampleSize 2, so decoding gives 2000x1500. scaleImage computes 1080/2000 = 0.54 and writes a 1080x810 landscape image, turned a quarter turn from what the user saw. With the orientation applied right after decoding, the bitmap becomes 1500x2000. The same scale 0.54 then gives round(1500*0.54) = 810 by 1080, which is a correct portrait image. An untagged or ORIENTATION_NORMAL image gives exactly the same 1080x810 as now.

The fix belongs in getScaledImageFileWithMD5 and not in scaleImage. Only the file-based method knows the source file, and the orientation tag lives in that file. scaleImage receives a Bitmap that has no metadata, and its callers probably build those bitmaps from camera frames they manage themselves. Changing scaleImage would also alter a public signature that other activities call with five arguments. The best point is directly after the null check on the decoded bitmap, before destFile is computed and before scaleImage runs. Rotating there is cheap because the bitmap has already been subsampled. It also leaves the sizing logic untouched: inSampleSize is chosen from max(outWidth, outHeight), which a quarter turn does not change, and scaleImage measures the long side of whatever it receives.

For reading the tag I use android.media.ExifInterface with the file path and getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Its constructor can throw IOException. If I let that exception reach the existing catch, an unreadable EXIF block would make the whole call return null, which is a regression for files that scale fine today. So a small helper catches it and falls back to normal orientation. PNG and other formats without EXIF simply report the default.

The helper that applies the tag builds an android.graphics.Matrix for all eight EXIF cases. ROTATE_90, 180 and 270 become setRotate(90), 180 and -90. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and (1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Normal and undefined values return the bitmap untouched, so no extra copy is made in the common case. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on.

Memory handling has to stay consistent with the existing recycling comment. The caller recycles its own bitmap after scaleImage, and scaleImage recycles only its scaled copy. So the orientation helper recycles the input when createBitmap returns a distinct bitmap and hands back the new one. The caller reassigns bitmap to that result, and the existing bitmap.recycle() after scaleImage then frees the oriented bitmap. No intermediate copy leaks, and nothing is recycled twice.

Callers will notice one difference: for EXIF-rotated sources, the stored file now has swapped or mirrored pixels compared with before. The name is still the MD5 of the untouched source bytes, so the same source maps to the same file, and a later run overwrites an earlier sideways result with the upright one. The extension, the format choice and the return contract stay the same. The header comment needs a sentence about the orientation step so it still describes the whole pipeline. Two new imports, Matrix and ExifInterface, are part of the platform the file already builds on.

A test should pin down several things. A JPEG tagged ROTATE_90 at 4000x3000 with limit 1080 should yield 810x1080. A ROTATE_180 source should keep its dimensions but have its corner pixels swapped. A FLIP_HORIZONTAL source should mirror left and right. An untagged JPEG and a PNG should produce the same dimensions as before. A file whose EXIF cannot be read should still return a scaled file and not null.

@@ -3,12 +3,16 @@
  * directory. First a power-of-two subsample during decoding saves memory, then an exact scale
  * makes the long side fit maxWidthHeight. The output name is the MD5 of the source bytes plus the
  * given extension, so the same source always maps to the same file and a later run overwrites it.
- * PNG is used only for a "png" extension; anything else becomes JPEG.
+ * PNG is used only for a "png" extension; anything else becomes JPEG. Before scaling, the EXIF
+ * orientation of the source is applied to the pixels, because the compressed output carries no
+ * EXIF data and would otherwise show the raw sensor orientation.
  */
 package com.daldalio.common.util.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.daldalio.common.util.base.Utils;
 import com.daldalio.common.util.storage.StorageType;
@@ -53,6 +57,9 @@
             if (bitmap == null) {
                 return null;
             }
+            // Decoding ignores the EXIF orientation and compressing drops the tag, so the pixels
+            // are turned upright here. The long side is unchanged, so the sampling above holds.
+            bitmap = applyOrientation(bitmap, readOrientation(imageFile));
             File destFile = new File(StorageUtil.getWritePath(Utils.getContext(),
                     md5(imageFile) + "." + extension, StorageType.TYPE_IMAGE));
             Bitmap.CompressFormat format = "png".equalsIgnoreCase(extension)
@@ -91,6 +98,57 @@
         }
     }
 
+    /**
+     * 读取 EXIF 方向，读不到时按正常方向处理
+     */
+    private static int readOrientation(File imageFile) {
+        try {
+            return new ExifInterface(imageFile.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转图片，生成新图时回收原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     private static String md5(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
